The fiscal data form test checks three save cases with bare assertions. When one fails, JUnit reports only an AssertionError or "expected true but was false", with no hint of which case broke or what the form held. A regression in the RFC length rule or in change detection then means rerunning under a debugger. Each failure should name the case and show the RFC, its length, the zip code and the change flag. The zip-code case should also confirm that it is flagged as a change.

The test builds a real AMSViewModelProfileCFDI, seeds it with stored fiscal data through updateResponseQueryFiscalData, and then runs three edits through updateEditFiscalData. After each edit it asks validateCanUpdate and, in two of the cases, reads model.getHasChanges(). Every assertion is bare. A failure surfaces as java.lang.AssertionError with a null message, or as "expected:<false> but was:<true>". It does not say whether the unchanged form, the 12-character RFC or the zip-code edit misbehaved. The line number narrows it down, but it does not show what the view model was holding when it decided.

The three cases differ only in the RFC and zip passed in. The data worth reporting is therefore the RFC with its length, the zip, and the current hasChanges value. The length matters most. The rule under test refuses "PEL850312AB1" because it has 12 characters, while "PELJ850312AB1" has 13, and the two strings are hard to tell apart by eye in a failure log. I want a small private static helper in the test class that formats those values into one bracketed string. Each assertion then gets a message that names the expectation it checks and appends that string.

I could inline the concatenation into every assertion. But that repeats the same formatting six times and makes it easy for one message to drift from the others. I could also pass a label into the helper, but the assertion message already names the case, so the helper only needs the form state.

Order of calls matters. Today validateCanUpdate runs before getHasChanges is read, and it may well be what updates the flag. So I keep that order. I store the result of validateCanUpdate in a local boolean first, then build the state string, which reads hasChanges, then assert. The messages therefore report the flag as it stands after validation, which is exactly what the existing hasChanges checks compare against. The two RFCs move into locals named personRfc and companyRfc. The same values then feed both the update call and the message, and the message cannot disagree with the input.

For the third case I add one check. After changing only the zip to "03200", the form must be flagged as changed: hasChanges should be TRUE alongside validateCanUpdate returning true. The rule in the class comment says something must differ from the returned data, and the zip does differ. Today that case only checks the save decision. If change detection ignored the zip and the save rule allowed the form for some other reason, nothing would catch it. No existing check is removed or loosened. Every assertion keeps its expected value and only gains a message.

Take the second case as an example. Under the present lines, if validateCanUpdate wrongly returned true, the output would be a plain AssertionError. Under the new lines it reads "save allowed with a 12-character RFC: [rfc=PEL850312AB1 (12 chars), zip=03100, hasChanges=true]". That immediately points at the length check rather than change detection. In the first case, a wrongly set flag now reads "change flagged with nothing changed: [rfc=PELJ850312AB1 (13 chars), zip=03100, hasChanges=true] expected:<false> but was:<true>" instead of a bare "expected:<false> but was:<true>".

@@ -26,6 +26,12 @@
 @Config(application = Application.class)
 public class FiscalDataFormTest {
 
+  /** What the form held when a check ran, so a failed assertion shows the state it judged. */
+  private static String state(String rfc, String zip, ProfileViewModel model) {
+    return "[rfc=" + rfc + " (" + rfc.length() + " chars), zip=" + zip
+        + ", hasChanges=" + model.getHasChanges().getValue() + "]";
+  }
+
   @Test
   public void saveNeedsAChangeAndAThirteenCharacterRfc() {
     Application context = RuntimeEnvironment.getApplication();
@@ -42,15 +48,28 @@
     stored.setCodigoPostal("03100");
     viewModel.updateResponseQueryFiscalData(stored, false, model);
 
-    viewModel.updateEditFiscalData("JUAN", "PEREZ", "LOPEZ", "PELJ850312AB1", "03100", model);
-    assertFalse(viewModel.validateCanUpdate(model));
-    assertEquals(Boolean.FALSE, model.getHasChanges().getValue());
+    String personRfc = "PELJ850312AB1";
+    String companyRfc = "PEL850312AB1";
 
-    viewModel.updateEditFiscalData("JUAN", "PEREZ", "LOPEZ", "PEL850312AB1", "03100", model);
-    assertFalse(viewModel.validateCanUpdate(model));
-    assertEquals(Boolean.TRUE, model.getHasChanges().getValue());
+    viewModel.updateEditFiscalData("JUAN", "PEREZ", "LOPEZ", personRfc, "03100", model);
+    boolean canSaveUnchanged = viewModel.validateCanUpdate(model);
+    String unchanged = state(personRfc, "03100", model);
+    assertFalse("save allowed with nothing changed: " + unchanged, canSaveUnchanged);
+    assertEquals("change flagged with nothing changed: " + unchanged,
+        Boolean.FALSE, model.getHasChanges().getValue());
 
-    viewModel.updateEditFiscalData("JUAN", "PEREZ", "LOPEZ", "PELJ850312AB1", "03200", model);
-    assertTrue(viewModel.validateCanUpdate(model));
+    viewModel.updateEditFiscalData("JUAN", "PEREZ", "LOPEZ", companyRfc, "03100", model);
+    boolean canSaveCompanyRfc = viewModel.validateCanUpdate(model);
+    String companyForm = state(companyRfc, "03100", model);
+    assertFalse("save allowed with a 12-character RFC: " + companyForm, canSaveCompanyRfc);
+    assertEquals("RFC edit not flagged as a change: " + companyForm,
+        Boolean.TRUE, model.getHasChanges().getValue());
+
+    viewModel.updateEditFiscalData("JUAN", "PEREZ", "LOPEZ", personRfc, "03200", model);
+    boolean canSaveNewZip = viewModel.validateCanUpdate(model);
+    String zipForm = state(personRfc, "03200", model);
+    assertTrue("save refused for a valid changed form: " + zipForm, canSaveNewZip);
+    assertEquals("zip edit not flagged as a change: " + zipForm,
+        Boolean.TRUE, model.getHasChanges().getValue());
   }
 }
